The send-money tests leave three gaps. Nothing checks that the money stays put until the review is confirmed, so a charge taken too early would go unnoticed. Nothing covers two sends in a row, so a reused control number or a missed second charge would pass. The sender screen check only sees proceed disabled, which a button that never enables also satisfies. Please cover all three: an untouched balance at the review, separate control numbers and charges for consecutive sends, and proceed enabled for a full number and disabled once it is cleared. Keep every existing check.

The success case reads the balance, goes through the flow as far as the review, confirms, and then compares the result text, the receipt and the ledger. The only balance comparison comes at the very end, where it expects 5050 less than the start. That proves the total is right, but it says nothing about when the money leaves. If the ledger were debited on the way to the review and not on confirmation, the final figure would be identical and the test would still pass.

For a wallet, that timing matters as much as the sum, because a merchant who backs out at the review must not have paid. The straightforward check is to compare the ledger with the starting balance between sendUpToPin and confirmReview. With a starting balance of 100000, the final assertion expects 94950 whether the debit happens early or late. The extra comparison expects 100000 at the review, so an early debit gives 94950 there and fails at the point where the mistake is made.

The sender screen has a weaker check than it appears to. The test types "9", then an empty string, and asserts that fab_proceed is not enabled. A button that is disabled from the start and never wakes up gives exactly the same answer. So the assertion cannot tell a working rule from a dead button.

I keep that sequence, because going from one digit back to none is a case worth having. After it I type "9841000001", a ten-digit sender number the success case already uses, and require the button to be enabled. Then I clear the field and require it to be disabled again. Under the present lines a permanently disabled button passes. Under the new ones it fails on the full number. I do not assert anything about the state while the single "9" is in the field, because nothing here says what the screen should do with a partial number.

The third gap is that a send is only ever looked at alone. The receipt check derives the expected number from the last transaction id, so it confirms that the receipt agrees with the id, but not that a later send gets a different one. If two sends shared the id whose digits are 42, both receipts would show IME00000042 and each would look correct by itself. A test that makes two sends and compares their numbers catches this, since two equal strings fail the inequality.

Each of those two sends also checks its own receipt and its own 5050 debit, and the test then expects 10100 less than the balance before the first. From 100000 that is 94950 and then 89900. The overall figure is partly implied by the two single ones, but it also covers anything moving between the sends, so I think it earns its line. I use Rs 5,000 both times because the Rs 50 charge for that amount is already established here, and another amount would force me to guess at a slab.

For the second send I choose a different sender and receiver instead of repeating the first pair. A backend may reasonably refuse an identical transfer made straight after another, and this test is not about that rule. The second pair probably works as well as the first, since the case over the limit uses it too, but whether the starting balance covers two sends still has to be confirmed when the test is run.

The rule that turns a transaction id into the printed number would now be needed twice: drop two characters, read the rest as a number, pad to eight digits after IME. I do not want that format string and its explanation copied, so it moves into one small private method together with its comment, and the success case calls it. The expected text does not change: an id whose digits are 42 still yields IME00000042. The repeated send goes into a private method for the same reason, reading the id before the receipt is opened, just as the success case does.

I leave the success case as its own test and do not fold it into the shared send, because it also checks the wording of the result screen and now the balance at the review. The opening comment of the class describes what is covered, so it has to mention the untouched balance at the review, the consecutive sends and the enabled button. Its remark that balances are read before each send stays true, as the shared send reads its own starting balance each time. The only new import is assertNotEquals from JUnit, which the class already relies on.

@@ -1,14 +1,17 @@
 /*
  * Covers the send-money flow through the RemitFlow and WalletJobFlow helpers. A successful send is
  * checked against the result screen, the receipt and the backend ledger. A send above the limit
- * must be refused after the PIN with the balance unchanged. On the sender screen, the proceed
- * button must stay disabled once a typed number is cleared. Balances are read from the backend
- * ledger before each send, so the change can be compared exactly.
+ * must be refused after the PIN with the balance unchanged, and reaching the review of an allowed
+ * send must cost nothing either. Two sends in a row must each be charged and get a control number
+ * of their own. On the sender screen, the proceed button must be enabled for a full number and
+ * disabled once a typed number is cleared. Balances are read from the backend ledger before each
+ * send, so the change can be compared exactly.
  */
 package com.velvivan.imepaymerchant.features.sendMoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +37,8 @@
     public void sendMoneyIssuesAControlNumberAndTakesAmountAndSlabCharge() {
         BigDecimal before = AppTestSupport.backend().ledger.balance();
         FragmentActivity a = RemitFlow.sendUpToPin("9841000001", "9851000002", "5000");
+        // Reaching the review must cost nothing; the money moves only once it is confirmed.
+        assertEquals(before, AppTestSupport.backend().ledger.balance());
         WalletJobFlow.confirmReview(a);
         String result = WalletJobFlow.screen(a, ResultFragment.class).toString();
         assertTrue(result, result.contains("5,000") && result.contains("Send money to Sita Thapa"));
@@ -41,10 +46,7 @@
         String sent = WalletJobFlow.lastTransactionId();
         AppTestSupport.tapThrough(a, "See receipt");
         String receipt = WalletJobFlow.screen(a, GenericReceiptFragment.class).toString();
-        // The receipt's control number is built from the transaction id: its first two characters
-        // are dropped and the rest, read as a number, is padded to eight digits after IME, so
-        // digits 42 would appear as IME00000042.
-        assertTrue(receipt, receipt.contains(String.format("IME%08d", Long.parseLong(sent.substring(2)))));
+        assertTrue(receipt, receipt.contains(controlNumber(sent)));
         // The slab's charge for Rs 5,000 is Rs 50.
         assertEquals(before.subtract(new BigDecimal("5050")), AppTestSupport.backend().ledger.balance());
     }
@@ -76,5 +78,44 @@
         WalletJobFlow.type(a, R.id.mobile_number_input, "9");
         WalletJobFlow.type(a, R.id.mobile_number_input, "");
         assertFalse(sender.getView().findViewById(R.id.fab_proceed).isEnabled());
+        // A button that is never enabled would pass the check above, so a full number must enable
+        // it, and clearing that number must disable it again.
+        WalletJobFlow.type(a, R.id.mobile_number_input, "9841000001");
+        assertTrue(sender.getView().findViewById(R.id.fab_proceed).isEnabled());
+        WalletJobFlow.type(a, R.id.mobile_number_input, "");
+        assertFalse(sender.getView().findViewById(R.id.fab_proceed).isEnabled());
+    }
+
+    @Test
+    public void twoSendsInARowGetTheirOwnControlNumbersAndAreEachCharged() {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        String first = sendAndCheckReceipt("9841000001", "9851000002");
+        String second = sendAndCheckReceipt("9841000041", "9851000042");
+        assertNotEquals(first, second);
+        // Twice Rs 5,000 and twice the slab's charge of Rs 50.
+        assertEquals(before.subtract(new BigDecimal("10100")), AppTestSupport.backend().ledger.balance());
+    }
+
+    /** Sends Rs 5,000, checks the receipt and the debit, and returns the control number. */
+    private static String sendAndCheckReceipt(String sender, String receiver) {
+        BigDecimal before = AppTestSupport.backend().ledger.balance();
+        FragmentActivity a = RemitFlow.sendUpToPin(sender, receiver, "5000");
+        WalletJobFlow.confirmReview(a);
+        WalletJobFlow.screen(a, ResultFragment.class);
+        String control = controlNumber(WalletJobFlow.lastTransactionId());
+        AppTestSupport.tapThrough(a, "See receipt");
+        String receipt = WalletJobFlow.screen(a, GenericReceiptFragment.class).toString();
+        assertTrue(receipt, receipt.contains(control));
+        assertEquals(before.subtract(new BigDecimal("5050")), AppTestSupport.backend().ledger.balance());
+        return control;
+    }
+
+    /**
+     * The receipt's control number is built from the transaction id: its first two characters are
+     * dropped and the rest, read as a number, is padded to eight digits after IME, so digits 42
+     * would appear as IME00000042.
+     */
+    private static String controlNumber(String transactionId) {
+        return String.format("IME%08d", Long.parseLong(transactionId.substring(2)));
     }
 }
